While logged out, the account menu shows a single "Mon compte" row that opens the login screen. After a successful login the user lands back on the menu and has to find and tap the entry they wanted. Worse, they could not even see cart, favourites or MeMDG before logging in.

Logged-out users should see the same entries as logged-in users for the current build type. Tapping any entry should ask for a login first. Once the login succeeds, the tapped screen should open on its own. If the login is abandoned, nothing should open. This should still work after the screen is recreated, for example on rotation.

Today the menu has two shapes. `getMenu` returns one of three arrays. Logged out always gives the single entry "Mon compte". Logged in gives "Mon compte" and "Mes favoris" for a BAROMETRE build, and those two plus "Mon panier" and "MeMDG" otherwise. The click listener set up in `loadList` decides what to do at tap time by asking `user.isLogged()` again. When logged in, it maps the row position to AccountActivity, BookmarkActivity, OrderCartActivity or WebAdminActivity, with request code 1. When logged out, it starts LoginActivity, also with request code 1.

The gap is that the login detour forgets why the user went there. On return, `onActivityResult` rebuilds the list, so the rows do change to the logged-in set. But the screen the user was heading for is never opened. On top of that, a logged-out user cannot discover the cart, favourites or MeMDG entries at all, because the one-row menu hides them. The existing comment in the listener already says "while logged out every row opens LoginActivity", which reads as though several rows were always meant to be possible in that state.

I want the logged-out menu to show the same labels as the logged-in one for the build type. A tap on any row while logged out should be remembered, then the login screen shown. When the login screen returns and the user is now logged in, the remembered row opens as if it had been tapped.

For `getMenu`, the login state simply stops mattering. The choice depends only on `BuildConfig.APPTYPE`. I keep the two arrays exactly as they are, so the labels, their order and the icon order that `loadList` relies on do not move. The comment above the icons says they follow the order of the full logged-in menu, and that stays true. I leave `user` as a field; it is still needed by the listener and the result handling.

The position-to-screen switch currently lives inline in the anonymous listener. I move it into a private `openEntry(int position)` so it can be called from two places: the listener when the user is logged in, and the result handler after a login. The switch itself is unchanged, including the default falling back to AccountActivity, and it still uses request code 1.

To tell the two kinds of return apart, I name the two request codes. `REQUEST_SCREEN` is 1, the value every screen start uses now. `REQUEST_LOGIN` is 2, for the login detour only. Giving login its own code is what lets `onActivityResult` know that a pending entry may need opening. LoginActivity probably does not look at the request code it was started with, since it only posts "reloadMenu" on the bus, so the new value should not affect it.

The remembered row is an int field, `pendingPosition`, with -1 meaning nothing is waiting. The listener sets it just before starting LoginActivity. In `onActivityResult` I still call `loadList()` first, whatever the result code, so the existing rebuild-on-return behaviour holds. Then, for `REQUEST_LOGIN` only, I copy the pending value, reset the field to -1, and call `openEntry` only if the copy is not negative and `user.isLogged()` is now true.

Resetting before checking means a cancelled login clears the wish. Pressing back on the login screen leaves the user logged out, nothing opens, and a later login reached some other way will not surprise them with an old choice. Returns from the other screens use `REQUEST_SCREEN` and never touch the field.

I deliberately do not open the pending screen from the bus handler `answerAvailable`, even though LoginActivity posts "reloadMenu" there. That post probably happens while the login screen is still in front, before it finishes. Starting a new screen at that moment would put it on top of the login screen and race with its closing. The bus handler keeps doing what it does now, a plain `loadList()`, and the `==` comparison there is left alone.

Waiting for the result is the cleaner point. If this menu runs inside the tab host, it still has to be checked that results reach it there. The existing rebuild in `onActivityResult` already depends on that, so the new behaviour rests on nothing the file did not already assume.

The activity can be destroyed and recreated while the login screen is up, for example on rotation. A plain field would then be lost. I save it in `onSaveInstanceState` under a private key, and read it back in `onCreate` with `getInt(STATE_PENDING, -1)` when a saved bundle is present. A fresh start therefore begins with nothing pending.

Here is a standard build, logged out. Today the list shows one row, "Mon compte", and tapping it starts LoginActivity with code 1. After a successful login the list turns into four rows and nothing else happens. With the new lines the list already shows "Mon compte", "Mes favoris", "Mon panier" and "MeMDG". Tapping "Mon panier" stores 2 and starts LoginActivity with code 2. On return, logged in, the list is rebuilt and `openEntry(2)` starts OrderCartActivity with code 1. If the user backs out of the login instead, the list is rebuilt, the field goes back to -1, and the menu stays as it is.

In a BAROMETRE build the logged-out list now shows "Mon compte" and "Mes favoris", and the stored position is at most 1. Logged-in behaviour is identical to today: same rows, same screens, same request code.

The file header describes the logged-out state as one entry that opens LoginActivity, which becomes false. I rewrite it to say that both states show the same entries and that a logged-out tap goes through the login and then continues. The listener comment is adjusted the same way.

A test should pin down a few things. Logged out, `getMenu` returns four labels in a standard build and two in a BAROMETRE build. A logged-out tap on row 2 starts LoginActivity. Delivering a login result while logged in starts OrderCartActivity. Delivering it while still logged out starts nothing, and a later login result also starts nothing. The existing tests that post "reloadMenu" keep working, but any check that expects a single logged-out row must now expect the build's full set.

@@ -1,8 +1,9 @@
 /*
- * Account menu whose entries follow login state and build type: logged out shows one entry that
- * opens LoginActivity, logged in shows account and favourites, plus cart and MeMDG unless APPTYPE
- * is BAROMETRE. The static bus lets other screens ask for a rebuild with "reloadMenu", and
- * returning from any started screen rebuilds it too, so the entries follow a login or logout.
+ * Account menu whose entries follow the build type: account and favourites, plus cart and MeMDG
+ * unless APPTYPE is BAROMETRE. Logged out shows the same entries, but a tap opens LoginActivity
+ * first and the tapped entry is opened once the login succeeds. The static bus lets other screens
+ * ask for a rebuild with "reloadMenu", and returning from any started screen rebuilds it too, so
+ * the entries follow a login or logout.
  */
 package ch.tordadex.eskal.activity;
 
@@ -31,9 +32,21 @@
 	 */
 	public final static Bus bus = new Bus();
 
+	private static final int REQUEST_SCREEN = 1;
+	private static final int REQUEST_LOGIN = 2;
+	private static final String STATE_PENDING = "pendingPosition";
+
+	/**
+	 * Row tapped while logged out, opened when LoginActivity returns with the user logged in;
+	 * -1 when nothing waits.
+	 */
+	private int pendingPosition = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			pendingPosition = savedInstanceState.getInt(STATE_PENDING, -1);
 		setContentView(R.layout.activity_menu);
 
 		user = new User(this);
@@ -48,6 +61,12 @@
 		bus.unregister(this);
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING, pendingPosition);
+	}
 	
 	@Subscribe 
 	public void answerAvailable(String action) {
@@ -60,34 +79,60 @@
 		// Rebuilds on every return whatever the result code, since the started screen may have
 		// logged the user in or out.
 		loadList();
+		// Back from the login asked for by a tap: open that entry if the login succeeded, and
+		// forget it either way so an abandoned login opens nothing later.
+		if (requestCode == REQUEST_LOGIN) {
+			int position = pendingPosition;
+			pendingPosition = -1;
+			if (position >= 0 && user.isLogged())
+				openEntry(position);
+		}
 	    super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	public String[] getMenu () {
 		String[] menu;
-		if (user.isLogged()) {
-			if (BuildConfig.APPTYPE.equals("BAROMETRE")) {
-				menu = new String[]{
-					 "Mon compte",
-					 "Mes favoris"
-			 	};
-				
-			}
-			else {
-				menu = new String[]{
-					 "Mon compte",
-					 "Mes favoris",
-					 "Mon panier",
-					 "MeMDG"
-			 	};
-			} 
+		// Same entries logged in or out; while logged out a tap goes through LoginActivity first.
+		if (BuildConfig.APPTYPE.equals("BAROMETRE")) {
+			menu = new String[]{
+				 "Mon compte",
+				 "Mes favoris"
+		 	};
 		}
-		else { 
+		else {
 			menu = new String[]{
-				 "Mon compte"
+				 "Mon compte",
+				 "Mes favoris",
+				 "Mon panier",
+				 "MeMDG"
 		 	};
 		}
 		return menu;
+	}
+
+	/**
+	 * Starts the screen behind a menu row; positions follow the full logged-in menu order.
+	 */
+	private void openEntry(int position) {
+		Intent intent;
+		switch (position) {
+			case 0:
+				intent = new Intent(MenuActivity.this, AccountActivity.class);
+				break;
+			case 1:
+				intent = new Intent(MenuActivity.this, BookmarkActivity.class);
+				break;
+			case 2:
+				intent = new Intent(MenuActivity.this, OrderCartActivity.class);
+				break;
+			case 3:
+				intent = new Intent(MenuActivity.this, WebAdminActivity.class);
+				break;
+			default:
+				intent = new Intent(MenuActivity.this, AccountActivity.class);
+		}
+		
+		startActivityForResult(intent, REQUEST_SCREEN);
 	}
 	
 	/**
@@ -116,31 +161,14 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Positions follow the logged-in menu order; while logged out every row opens
-				// LoginActivity.
+				// LoginActivity and the tapped row is opened once the login succeeds.
 				if (user.isLogged()) {
-					Intent intent;
-					switch (position) {
-						case 0:
-							intent = new Intent(MenuActivity.this, AccountActivity.class);
-							break;
-						case 1:
-							intent = new Intent(MenuActivity.this, BookmarkActivity.class);
-							break;
-						case 2:
-							intent = new Intent(MenuActivity.this, OrderCartActivity.class);
-							break;
-						case 3:
-							intent = new Intent(MenuActivity.this, WebAdminActivity.class);
-							break;
-						default:
-							intent = new Intent(MenuActivity.this, AccountActivity.class);
-					}
-					
-					startActivityForResult(intent,1);
+					openEntry(position);
 				}
 				else {
+					pendingPosition = position;
 					Intent intent = new Intent(MenuActivity.this, LoginActivity.class);
-					startActivityForResult(intent,1);
+					startActivityForResult(intent, REQUEST_LOGIN);
 				}
 			}
 		});
